A Signal can only get its values by being read from a stream. Its presence flags are set only by read, so a freshly created Signal always writes a single zero flag byte and no fields. Code that wants to build a signal itself, or change one field of a signal it has read and send it on, has no way to do so. Each of the five fields should be settable. A set field should count as present, so the next write includes it. The wire layout and the handling of read data must stay exactly as they are.

Right now Signal is read-only from the outside. It has five private fields (kind, tag, level, stamp, count) and a presenceFlags byte. The class comment says outright that presenceFlags is set only by read. read fills it from the first byte of the stream and then reads each field whose bit is set. write echoes that byte back and emits the flagged fields in the same order and width. The only public surface beyond read and write is the five getters. So the only thing a Signal can ever write is what it last read, and a new Signal() writes just 0x00.

That is the gap. Document creates Signal instances with new Signal() and, probably, fills them through read. Anything that wants to produce a signal rather than relay one cannot do it. The same goes for relaying a signal with, say, an updated count. The serialization code already supports partial field sets through the flags. What is missing is a way to put a value in a field and have the flag follow it.

I want one setter per field. Each stores the value and ORs the field's bit into presenceFlags, so setting a field and marking it present happen together. Bits 0 to 4 are already fixed by read and write, and I reuse them exactly: 1 << 0 for kind through 1 << 4 for count. The compound assignment on a byte narrows implicitly, and 1 << 4 is 16, well inside a byte, so nothing needs a cast.

I considered a public setter for presenceFlags alongside plain field setters. I rejected it. It would let a caller flag a field it never set, which then writes a stale or default value. It would also let a caller set a field and forget the flag, so the value silently never leaves. Tying the flag to the setter removes both mistakes. A constructor taking all five values would be the other obvious route, but it could not express "only stamp and count". The flag byte exists precisely for that. It would also mean adding an overload next to the no-argument constructor that Document relies on.

Take an example. Today, new Signal() followed by write gives one byte, 0x00, and there is no way to change that. With the new setters, new Signal(), setStamp(5L), setCount(3) leaves presenceFlags at 0x18. write then emits 0x18, the eight bytes of 5L and the four bytes of 3, 13 bytes in all. That matches the worked example already in write's comment. A second example: a signal read with flags 0x01 and kind 2, then given setLevel((byte) 7), has flags 0x05. It writes three bytes: 0x05, 2, 7.

Some edge cases need care. Setting a field to its default, such as setTag((byte) 0), still marks it present and writes it. That is intended, since present-with-zero and absent are different on the wire. read still overwrites presenceFlags entirely. So reading into a Signal after setters ran resets the flags to what the stream says. Fields the stream omits keep their setter values but are no longer flagged. That is the same "keeps its previous value" rule read already documents, so I leave read's comment alone. There is no way to clear a single bit, and I am not adding one; unflagging is not part of this need.

Beyond the setters, one comment has to change: the class-level note claiming presenceFlags is set only by read. After this it is set by read and extended by each setter. write then sends the fields last read plus any set since. The getters, read, write and the flag layout stay as they are, so Document and PairTrainWindow compile and behave the same.

A test should pin down a few things. A fresh Signal with stamp and count set writes exactly 13 bytes starting with 0x18. A round trip through write and then read into a new Signal returns the same getter values and the same flag byte. Setting one field on a read signal adds exactly that field's byte width to the output. Setting the same field twice keeps the size unchanged and writes the last value.

@@ -14,8 +14,8 @@
 public final class Signal implements PacketBody {
     
     /**
-     * Field bits: kind 0, tag 1, level 2, stamp 3, count 4. presenceFlags is set only by read, so
-     * write sends exactly the fields that were last read.
+     * Field bits: kind 0, tag 1, level 2, stamp 3, count 4. presenceFlags is set by read and
+     * extended by each setter, so write sends the fields that were last read plus any set since.
      */
     private byte kind;
     private byte tag = 0;
@@ -33,6 +33,16 @@
      */
     public final byte getKind() {
         return kind;
+    }
+
+    /**
+     * Sets the kind of this signal object and marks it present for serialization.
+     * 
+     * @param kind the kind value
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        presenceFlags |= (1 << 0);
     }
 
     /**
@@ -109,12 +119,32 @@
     }
 
     /**
+     * Sets the tag value of this signal object and marks it present for serialization.
+     * 
+     * @param tag the tag value
+     */
+    public final void setTag(byte tag) {
+        this.tag = tag;
+        presenceFlags |= (1 << 1);
+    }
+
+    /**
      * Gets the level of this signal object.
      * 
      * @return the level value
      */
     public final byte getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the level of this signal object and marks it present for serialization.
+     * 
+     * @param level the level value
+     */
+    public final void setLevel(byte level) {
+        this.level = level;
+        presenceFlags |= (1 << 2);
     }
 
     /**
@@ -127,6 +157,16 @@
     }
 
     /**
+     * Sets the stamp value of this signal object and marks it present for serialization.
+     * 
+     * @param stamp the stamp
+     */
+    public final void setStamp(long stamp) {
+        this.stamp = stamp;
+        presenceFlags |= (1 << 3);
+    }
+
+    /**
      * Gets the count value associated with this signal object.
      * 
      * @return the count
@@ -134,4 +174,14 @@
     public final int getCount() {
         return count;
     }
+
+    /**
+     * Sets the count value of this signal object and marks it present for serialization.
+     * 
+     * @param count the count
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        presenceFlags |= (1 << 4);
+    }
 }
